A host sync job can carry only one command. To send several commands to the same host, a caller has to build and launch a separate job for each, repeating the whole long argument list, and nothing in the jobs themselves fixes the order. Let one job optionally take further commands for its host and hand them to the sync action one after another, in the given order, following the main command. If one of them throws, the remaining ones must not be started. Jobs created the way they are today must keep behaving exactly as now.

HostSyncJob is a one-shot coroutine block. It holds one host, one command and a long tail of UI state, and invokeSuspend forwards all of that to SyncActions.runSync in a single call. The limit comes from the shape of the class: command is a single field, and the body has exactly one call that uses it. There is no way to say "this command, then that one" without building another job.

Building a second job is awkward for two reasons. Every argument has to be repeated even though only the command differs, and each job is its own coroutine block, so the order between two of them depends on how the caller launches them. A job that holds the commands itself settles the order in one place, since invokeSuspend has no suspension point and makes its calls straight through.

I keep command as it is and put the extra commands in a separate list beside it. Turning command into a list would be tidier in isolation, but the field is public and the constructor is public, so both may be relied on elsewhere. A list of follow-ups is purely additive: the main command keeps its meaning, and an empty list means today's behaviour.

The existing constructor therefore stays with the same parameters and delegates to a wider one with an empty list. The wider constructor takes the list directly after the command, which keeps the fields and the parameters in the same order. That matters here because create passes every field back by position, and the comment above the fields already warns about that order. The two constructors differ in parameter count, so an existing call cannot become ambiguous.

The place that is easiest to forget is create. Coroutine launches go through it, and so does invoke, which builds a copy and runs that copy rather than itself. If create kept using the shorter constructor, the code would compile, the original job would hold the follow-ups, and the copy that actually runs would have none. So create has to use the wider constructor and pass the list on.

In the body I move the runSync call into a small private method that takes the command. The call has nineteen arguments, several of them neighbouring values of the same MutableState type, and a second copy of it inside a loop would be an easy place for two arguments to get swapped unnoticed. With one method, the main command and the follow-ups go through the same line, and the existing warning about argument order stays next to the only call it describes.

Take a job with command A and follow-ups B and C. Under the present code only A can be given, so running the job makes one call, with A as the last argument. Under the new code the same run makes three calls, with A, then B, then C last, and with the same host, context and state objects in every one. A job built through the existing constructor has an empty list, so the loop does nothing and there is still one call with A.

Failure needs a decision. Today an exception from runSync leaves invokeSuspend directly, and I keep that without a catch. For the example above, if the call for B throws, A has already been handed over, C is never reached, and the exception reaches whoever runs the job just as it does now. Going on after a failure would be riskier, because a later command may well depend on an earlier one. A failed resume value is still rethrown before any command runs.

The list is copied in the constructor. A job is created at one moment and may run later, so a caller who clears or reuses its own list in between would otherwise change what the job sends, or disturb the loop while it runs. The copy made in create is copied once more, which costs little for a handful of commands. The list must not be null; an empty one is the way to say there is nothing more to run. Elements are passed on unchecked, the same way command is.

There are limits I want to be honest about. The order I guarantee is the order of the runSync calls. If runSync starts background work of its own, the end of that work is not awaited, and that still has to be checked before anyone relies on one command finishing before the next begins. All calls also share one timestamp and one number, since those are captured once per job. And because the loop never suspends, a long list occupies the calling thread for the sum of its calls, and cancelling the coroutine does not interrupt it midway.

A test should pin down the sequence through invoke, since that path exercises create as well: A, B, C in that order for the wider constructor, and A alone for the existing one. A second case should let B throw and check that C is not started and the exception comes out. A third should change the caller's list after construction and check that the job still runs the commands it was given. The comments that speak of nineteen captured values and a single call also become wrong, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that carries nineteen captured values and, when run, passes them to
- * SyncActions.runSync. create copies every field into a fresh instance bound to a new
- * continuation, and invoke builds that copy and runs its invokeSuspend at once. invokeSuspend has
- * no suspension point: it rethrows a failed resume value, calls runSync once and returns Unit.
+ * Coroutine block that carries twenty captured values and, when run, passes them to
+ * SyncActions.runSync, once for the command and once more for each follow-up command. create
+ * copies every field into a fresh instance bound to a new continuation, and invoke builds that
+ * copy and runs its invokeSuspend at once. invokeSuspend has no suspension point: it rethrows a
+ * failed resume value, makes the runSync calls in order and returns Unit.
  */
 package app.terminal.ui;
 
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 import ai.mainfunc.terminal.mesh.MeshRepository;
@@ -23,15 +28,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Корутина, которая вызывает SyncActions.runSync для хоста и команды.
+ * Корутина, которая вызывает SyncActions.runSync для хоста и команды,
+ * а затем по порядку для каждой дополнительной команды.
  */
 public final class HostSyncJob extends SuspendLambda implements Function2 {
     /**
-     * These fields are read only in create, which must pass them back in constructor order, and in
-     * invokeSuspend, which passes them to runSync with host and command moved to the end.
+     * These fields are read only in create, which must pass them back in constructor order, and
+     * when the job runs: runCommand passes them to runSync with host and command moved to the end,
+     * and invokeSuspend picks the command for each call.
      */
     public final CloudHost host;
     public final Command command;
+    /**
+     * Commands to run on the same host after command, in list order. Empty when the job has only
+     * one command. This is the job's own copy, so later changes to the caller's list do not
+     * affect it.
+     */
+    public final List<Command> followUpCommands;
     public final TerminalSessionManager sessionManager;
     public final View view;
     public final UserSettings userSettings;
@@ -51,10 +64,19 @@
     public final Context context;
 
     public HostSyncJob(CloudHost cloudHost, Command command, TerminalSessionManager terminalSessionManager, View view, UserSettings userSettings, SettingsState settingsState, Integer num, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, MeshRepository meshRepository, MutableState mutableState4, long j, androidx.compose.ui.unit.Density density, float f, MutableState mutableState5, MutableState mutableState6, Context context, Continuation continuation) {
+        this(cloudHost, command, Collections.<Command>emptyList(), terminalSessionManager, view, userSettings, settingsState, num, mutableState, mutableState2, mutableState3, str, meshRepository, mutableState4, j, density, f, mutableState5, mutableState6, context, continuation);
+    }
+
+    /**
+     * Creates a job that runs command first and then every entry of followUpCommands in order.
+     * All of them share the other captured values. The list may be empty but not null.
+     */
+    public HostSyncJob(CloudHost cloudHost, Command command, List<Command> followUpCommands, TerminalSessionManager terminalSessionManager, View view, UserSettings userSettings, SettingsState settingsState, Integer num, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, MeshRepository meshRepository, MutableState mutableState4, long j, androidx.compose.ui.unit.Density density, float f, MutableState mutableState5, MutableState mutableState6, Context context, Continuation continuation) {
         // Arity 2 matches Function2: invoke takes a receiver object and the continuation.
         super(2, continuation);
         this.host = cloudHost;
         this.command = command;
+        this.followUpCommands = Collections.unmodifiableList(new ArrayList<>(followUpCommands));
         this.sessionManager = terminalSessionManager;
         this.view = view;
         this.userSettings = userSettings;
@@ -78,7 +100,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // obj is not used. The copy keeps the same captured values, and only the continuation
         // changes.
-        return (Continuation) new HostSyncJob(this.host, this.command, this.sessionManager, this.view, this.userSettings, this.settingsState, this.number, this.firstState, this.secondState, this.thirdState, this.text, this.meshRepository, this.fourthState, this.timestamp, this.density, this.scale, this.fifthState, this.sixthState, this.context, continuation);
+        return (Continuation) new HostSyncJob(this.host, this.command, this.followUpCommands, this.sessionManager, this.view, this.userSettings, this.settingsState, this.number, this.firstState, this.secondState, this.thirdState, this.text, this.meshRepository, this.fourthState, this.timestamp, this.density, this.scale, this.fifthState, this.sixthState, this.context, continuation);
     }
 
     @Override
@@ -96,12 +118,22 @@
         // Throws the stored exception if obj is a failed Result. invoke always passes Unit, so
         // this matters only when the coroutine machinery resumes with a failure.
         ResultKt.throwOnFailure(obj);
-        CloudHost cloudHost = this.host;
-        Command command = this.command;
-        // The argument order here differs from the field order: the session manager comes first
-        // and host and command come last. Adding a field means editing this call, create and the
-        // constructor together.
-        SyncActions.runSync(this.sessionManager, this.view, this.userSettings, this.settingsState, this.number, this.firstState, this.secondState, this.thirdState, this.text, this.meshRepository, this.fourthState, this.timestamp, this.density, this.scale, this.fifthState, this.sixthState, this.context, cloudHost, command);
+        runCommand(this.command);
+        // An exception from runSync leaves this method at once, so no later command is started
+        // after one that failed.
+        for (Command followUp : this.followUpCommands) {
+            runCommand(followUp);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls runSync for one command. Everything except the command is the same for each call.
+     */
+    private void runCommand(Command command) {
+        // The argument order here differs from the field order: the session manager comes first
+        // and host and command come last. Adding a field that runSync needs means editing this
+        // call, create and both constructors together.
+        SyncActions.runSync(this.sessionManager, this.view, this.userSettings, this.settingsState, this.number, this.firstState, this.secondState, this.thirdState, this.text, this.meshRepository, this.fourthState, this.timestamp, this.density, this.scale, this.fifthState, this.sixthState, this.context, this.host, command);
+    }
 }
